When the subscription tags are reloaded, the sourcing screen always goes back to the first tab. Someone reading the third tag who opens the subscribe screen and returns loses their place, and a tag they have just added has to be hunted for in the strip. Recreating the screen also marks the first tab. After returning from the subscribe screen, the first newly added tag should be open. If nothing is new, the tag that was open should stay open, also across recreation. If that tag is gone, the first tab is fine.

Every load that brings tags ends up in updateTag, which creates a new mFragmentList, a new title array, and then calls initData and initView. The last thing initView does is mTabLayout.onPageSelected(0), so the strip marks the first tab no matter what was open a moment earlier. Nothing in updateTag looks at the previous tabs before replacing them, so the user's place is lost at that point.

The pager itself very probably goes the same way. initData and initView presumably give it a fresh adapter, and a ViewPager that receives a new adapter starts again at item 0. So the strip and the page agree after a reload, but on the wrong tab. The fix therefore has to move both of them, because correcting only the strip would leave the highlighted title and the visible page out of step.

Recreation is a slightly different case. A ViewPager saves its own current item and applies it when an adapter arrives, so after a rotation the page may well come back at the old index while onPageSelected(0) highlights the first title. Even where the index is restored, it is only an index: the tags are fetched again in onViewCreated, and the list may have changed in between. I want the position to be decided by tag, in one place, for both cases.

The tag string is the natural identity here. It is already both the page argument and the tab title, so two loads can be compared by it without anything new from the presenter. Remembering an index would be shorter, but it breaks as soon as a new tag lands in front of the open one. I therefore keep three things: the tags last shown, the tag that is open, and whether the coming load should open a new tag.

The selection rule lives in findStartPosition. If the load follows a return from the subscribe screen, it takes the first tag that was not shown before. Otherwise, or when there is no such tag, it looks up the remembered tag and falls back to 0 when the lookup gives -1. Falling back to the first tab keeps today's result for a tag that has been unsubscribed. Choosing a neighbour instead would be guesswork if the order also changed.

Take tags A, B and C with C open. The user subscribes to D and the reload brings A, B, C, D. At present the strip is marked at 0, which is A. With the new rule the flag is set, A, B and C are known, D is not, and the position is 3. If the reload brings A, B, C again, the loop finds nothing new, the lookup of C gives 2, and C stays open instead of jumping to A.

Now let B be open and the list come back as A, C because B was dropped. Nothing is new and the lookup of B gives -1, so Math.max yields 0 and A opens, exactly as today. If it comes back as X, A, B after a recreation, where the flag is not set, B is found at 2. An index kept from the earlier order A, B would have been 1 and would have opened A, which is why I do not rely on one.

The flag belongs in onActivityResult, since that is where the fragment learns that the user has been to the subscribe screen. The two conditions there differ only in the result code and have the same body, so I join them rather than set the flag twice. Both 1222 and MINE_RACE_RESPONSE_CODE still cause exactly one reload each, and every other result still does nothing. MineRaceFragment sets MINE_RACE_RESPONSE_CODE as its result, so that constant keeps its name and value.

To know which tag is open I need to follow swipes as well as taps. A page change listener on the pager covers both, because selecting a tab also moves the pager. I register it in onViewCreated, once per view, since registering it wherever the tabs are rebuilt would pile up one more listener per reload. Reading the pager's current item while saving state is the other option, but the view may already be gone by then, so a plain field is safer.

Order matters in two places. The restore and the listener have to come before mPresenter.showSubscribeTag(), in case the presenter answers straight away. In updateTag the position has to be worked out before initData and initView, because the pager may report a restored page while it takes the adapter, and the listener would then overwrite the remembered tag. By that time title already holds the new titles, so the listener's own lookup stays within range.

selectTab sets all three parts itself: the pager, the strip and the remembered tag. Relying on the listener alone is not enough, because a pager that is already on the requested page may report nothing, and a first load at position 0 would then leave no tag remembered. I pass false for the smooth scroll, since the user should arrive at the tab rather than watch the pager travel to it from the first page.

The empty state needs care too. When showNoValueView runs, the shown tags and the selection are forgotten and the flag is dropped. Without that, someone who had A and B, lost both, and then subscribed to B and C would be taken to C, because B would still count as known. With the list emptied, B is new and the tab at 0 opens. I assign a new list instead of clearing the old one, as a saved Bundle may still refer to it.

I considered skipping the rebuild entirely when the tags are unchanged, which would also keep the pages' own scroll positions. But the subscriptions behind a tag may have changed even if its name has not, and the pages probably fetch their content when created, so a skipped rebuild could leave stale lists on screen. The rebuild stays. Duplicate tag strings would resolve to the first of them; tags are probably unique, though that still has to be checked against the server's data.

Tests should pin the rule and the wiring. With a fake presenter, load A, B, C, select C, return with each of the two result codes, and check that A, B, C, D opens D while A, B, C keeps C. Then check that A, C with B open gives A, that recreation with C open gives C in both the pager and the strip, and that a swipe is remembered just as a tap is. A last case goes through the empty state and back with two tags and expects the first.

@@ -46,6 +46,11 @@
      * One of the two result codes that make onActivityResult reload the tags; 1222 is the other.
      */
     public static final int MINE_RACE_RESPONSE_CODE = 0x901;
+    /**
+     * Saved-state keys for the tags last shown, in tab order, and for the tag that was open.
+     */
+    private static final String STATE_SHOWN_TAGS = "product_sourcing_shown_tags";
+    private static final String STATE_SELECTED_TAG = "product_sourcing_selected_tag";
 
     /**
      * Opens AddRaceActivity with an extra marking the sourcing screen as its origin, expecting a
@@ -89,6 +94,20 @@
     private ViewPageStateAdapter mViewPagerFragmentAdapter;
     private List<Fragment> mFragmentList;
     private String[] title;
+    /**
+     * Tags of the tabs last shown, in tab order. Empty before the first load and while the
+     * empty-state view is up.
+     */
+    private ArrayList<String> mShownTags = new ArrayList<>();
+    /**
+     * Tag of the open tab, kept as a tag and not an index because a reload may move it.
+     */
+    private String mSelectedTag;
+    /**
+     * True from a return from AddRaceActivity until the next load is shown; that load opens the
+     * first tag that is not in mShownTags.
+     */
+    private boolean mOpenNewTag;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -107,7 +126,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownTags = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        // Registered once per view, not per reload, so listeners do not pile up on the pager. It
+        // sees swipes as well as tab clicks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTag = title[position];
+            }
+        });
+        // Comes last: the presenter may answer at once, and updateTag needs the state above.
         mPresenter.showSubscribeTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be gone.
+        outState.putStringArrayList(STATE_SHOWN_TAGS, mShownTags);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
@@ -115,10 +155,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two result codes refresh; any other result, including a cancel, leaves the
         // current tabs as they are.
-        if (requestCode == SUBSCRIBE_PRODUCT_REQUEST_CODE && resultCode == 1222) {
-            mPresenter.showSubscribeTag();
-        }
-        if (requestCode == SUBSCRIBE_PRODUCT_REQUEST_CODE && resultCode == MINE_RACE_RESPONSE_CODE) {
+        if (requestCode == SUBSCRIBE_PRODUCT_REQUEST_CODE
+                && (resultCode == 1222 || resultCode == MINE_RACE_RESPONSE_CODE)) {
+            // The user may have just subscribed to something, so the reload should open it.
+            mOpenNewTag = true;
             mPresenter.showSubscribeTag();
         }
     }
@@ -146,8 +186,34 @@
             public void onTabReselect(int position) {
             }
         });
-        // Marks the first tab as selected in the tab strip.
-        mTabLayout.onPageSelected(0);
+    }
+
+    /**
+     * Picks the tab to open for a freshly loaded, non-empty tag list: the first new tag after a
+     * return from AddRaceActivity, else the tag that was open, else the first tab. With A, B, C
+     * shown and C open, a reload to A, B, C, D gives 3 and a reload to A, B, C gives 2.
+     */
+    private int findStartPosition(List<String> tags) {
+        if (mOpenNewTag) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (!mShownTags.contains(tags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // indexOf gives -1 when the tag is gone or none was open yet.
+        return Math.max(0, tags.indexOf(mSelectedTag));
+    }
+
+    /**
+     * Opens the given tab without animation and keeps pager, tab strip and remembered tag in step.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // The pager may stay silent when it is already on this page, so the strip and the
+        // remembered tag are set here as well.
+        mTabLayout.onPageSelected(position);
+        mSelectedTag = title[position];
     }
 
     @Override
@@ -166,16 +232,23 @@
         noValueView.setVisibility(View.GONE);
         ((ProductSourcingActivity)mActivity).updateRightView(true);
 
+        ArrayList<String> tags = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        title = new String[tagList.size()];
-        for (int i = 0; i < tagList.size(); i++) {
+        for (ShowSubscribeTagResponseBean.ListBean bean : tagList) {
             // Each tag string is both the child page's argument and its tab title; tags [A, B]
             // give two pages titled A and B.
-            mFragmentList.add(ProductSourceChildFragment.newInstance(tagList.get(i).getTag()));
-            title[i] = tagList.get(i).getTag();
-        }
+            mFragmentList.add(ProductSourceChildFragment.newInstance(bean.getTag()));
+            tags.add(bean.getTag());
+        }
+        title = tags.toArray(new String[0]);
+        // Decided before the pager gets its new adapter, because the pager may then report a
+        // restored page and so change mSelectedTag.
+        int position = findStartPosition(tags);
         initData();
         initView();
+        selectTab(position);
+        mShownTags = tags;
+        mOpenNewTag = false;
     }
 
     /**
@@ -188,5 +261,9 @@
         mViewPager.setVisibility(View.GONE);
         noValueView.setVisibility(View.VISIBLE);
         ((ProductSourcingActivity)mActivity).updateRightView(false);
+        // No tabs are left to return to, so the next tags all count as new.
+        mShownTags = new ArrayList<>();
+        mSelectedTag = null;
+        mOpenNewTag = false;
     }
 }
